The device-id and toast tests leave several behaviours unpinned. Nothing checks that the uuid part of the device id stays the same over repeated calls, or when the Android id changes and then changes back or is cleared. Nothing checks that an activity and the application give the same id, or that the device info tracks the current Android id. The activation header's field set is never checked. For toasts, only a short toast is tested from a worker thread. Long and default-gravity worker toasts, ordering, and the mix of queued and direct toasts are untested.

Today the file has two device-id tests. The activation test sets the Android id to a1b2c3d4e5 and launches and agrees. It then checks three things: the id sent has the form "0_a1b2c3d4e5_0_0_0_" plus a uuid, getDeviceId(activity, false) returns the same string, and the deviceInfo header of the last activation carries that Android id. The rules test starts with no Android id and gets "0_0_0_0_0_" plus a uuid. It switches to ffee01 and sees the slot change while the uuid stays. It then checks that passing true puts "0" back in the slot. It also checks the exact key set of getDeviceInfo and a few field values.

That is a useful skeleton, but it misses several properties the device id exists to guarantee. The whole point of the uuid tail is that it is stable. The present lines only show it surviving one change of Android id. They never show that two calls in a row agree, that returning to an earlier Android id reproduces the earlier id exactly, or that clearing the Android id again (putting null back) restores "0" in the slot with the same tail. If getDeviceId ever regenerated the uuid on some path, or kept a stale Android id around, none of the present assertions would catch it.

The activation test also reads the deviceInfo header but only looks at android_id. The key set is pinned only for a direct getDeviceInfo call on the application. The header is what the backend actually receives, and it is probably built from the same getDeviceInfo call, so its key set should be pinned as well. To keep the two from drifting, I want one shared constant for the expected fields. The rules test and the header check will both compare against it. This is not a loosening: the rules test still compares the exact set with assertEquals, and the comment above it ("An exact key set, so adding or removing any field fails the test") stays true.

While there, I want the rules test to say something about the shape of the values. The key set tells us the fields exist. It says nothing about a field quietly turning into a nested object or array, which a header consumer would probably not expect. A loop over the shared set asserting isJsonPrimitive on each value pins that every field is a flat string, number or boolean. Because every key is in the set, info.get(key) is never null, so the loop cannot fail on a lookup. It fails only on a value of the wrong shape.

In the activation test I can also tie the true form to the activation. I cut the tail after "0_a1b2c3d4e5_0_0_0_" from the id the server saw. Then getDeviceId(activity, true) should be exactly "0_0_0_0_0_" plus that tail. This links the masked form to the id that actually went out, not just to an id computed inside the rules test.

For stability I add a separate test rather than growing the rules test further, because it walks through a sequence of Android ids. Take abc123 as the first value. Under the present code nothing would be asserted. Under the new test, the first call must match "0_abc123_0_0_0_" plus a uuid, and a second call must equal it. Switching to 99 must give "0_99_0_0_0_" plus the same uuid. Switching back to abc123 must give the first string again. Setting null must give "0_0_0_0_0_" plus the uuid, and so must the true form. All of these follow from the rules the existing test already states. The new test only demands that they hold together over a longer sequence.

A second small test checks that getDeviceInfo follows the current Android id rather than the first one it saw. Setting 77aa should report 77aa. Setting 88bb afterwards should report 88bb with the full key set still present. The existing rules test sets ffee01 once and reads it once, so a cached value would pass it.

The third device test compares contexts. The activation path calls getDeviceId with an activity, while the rules test uses the application. If the implementation stored its uuid per context, for example in preferences keyed by something context-specific, the two could differ. With Android id c0ffee, after Jobs.server() and Jobs.launch(), I assert that the activity and the application return equal ids for both false and true. I follow the same setup order the other launch-based tests use: server first, then launch.

On the toast side, assertWhiteToast already checks the text, gravity, duration, the text colour and the background fill against a fresh WhiteToastStyle view, so new cases can lean on it. The first toast test shows one toast at Gravity.TOP. I extend it to show a second toast at Gravity.BOTTOM right after. ShadowToast.shownToastCount() must then rise by exactly one, and the latest toast must be the second, at its own gravity. I read the count relative to its value before the call so the assertion does not depend on how Robolectric resets the count between tests.

The worker-thread coverage is the thinnest part. toastDefaultsLongAndOtherThreads shows that a short toast at TOP from a worker is posted to the main looper and only appears after idle. It does not show that showLongToast from a worker keeps LENGTH_LONG and its gravity. It also does not show that the one-argument showToast from a worker still takes the style's gravity. Each gets its own short test: start the worker, join it, idle the main looper, then assertWhiteToast with Gravity.BOTTOM and LENGTH_LONG for the first, and with new WhiteToastStyle().getGravity() and LENGTH_SHORT for the second.

Ordering is the next gap. Two workers run one after the other, the first posting "first" and the second posting "second", both at TOP. Before idle the shown count must not have moved, which matches the existing observation that the latest toast stays unchanged until the looper runs. After idle the count must have risen by two, and the latest must be "second". The main looper runs posted messages in order, so this pins that ToastUtils posts rather than dropping or coalescing. In the loop I capture text in a lambda. That is legal because the for-each variable is effectively final.

The last case mixes the two paths. A worker posts "queued" at TOP and is joined. Then the test thread, which is the main thread here, calls showToast("direct", Gravity.CENTER). The existing first toast test shows that a main-thread call appears without idling, so "direct" must be the latest at once. Only after idle does "queued" become the latest, at TOP. This pins that a direct toast is not held behind a queued one and that the queued one is not lost.

The heartbeat tests stay as they are. The new cases touch nothing static apart from the Android id, which every device test already sets at its start, and the toast state, which is read relatively. The only new import is java.util.Set, needed for the shared constant's type. Everything else the new code uses is already imported: HashSet, Arrays, ShadowToast, Looper, Gravity, Toast and WhiteToastStyle.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbackend.BackendServer;
 
@@ -43,6 +44,10 @@
      * Lower-case hex in 8-4-4-4-12 groups, the last part of a device id.
      */
     private static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+
+    /** The fields of the device info JSON, exactly; the activation header carries the same set. */
+    private static final Set<String> INFO_KEYS = new HashSet<>(Arrays.asList("idfa", "idfv", "resolution",
+            "android_id", "device_name", "jailbreak", "net_status", "net_isp", "sys_version", "oaid"));
 
     private static void setAndroidId(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -66,6 +71,10 @@
         // The deviceInfo header of the last activation holds JSON.
         JsonObject info = JsonParser.parseString(headers.get(headers.size() - 1).get("deviceInfo")).getAsJsonObject();
         assertEquals("a1b2c3d4e5", info.get("android_id").getAsString());
+        assertEquals(INFO_KEYS, info.keySet());
+        // With true, the same uuid comes back behind an all-"0" prefix.
+        String uuid = deviceId.substring("0_a1b2c3d4e5_0_0_0_".length());
+        assertEquals("0_0_0_0_0_" + uuid, QSDeviceUtils.getDeviceId(activity, true));
     }
 
     @Test
@@ -84,12 +93,58 @@
 
         JsonObject info = JsonParser.parseString(QSDeviceUtils.getDeviceInfo(app)).getAsJsonObject();
         // An exact key set, so adding or removing any field fails the test.
-        assertEquals(new HashSet<>(Arrays.asList("idfa", "idfv", "resolution", "android_id", "device_name",
-                "jailbreak", "net_status", "net_isp", "sys_version", "oaid")), info.keySet());
+        assertEquals(INFO_KEYS, info.keySet());
+        // Every field is a flat value (string or number), never a nested object or array.
+        for (String key : INFO_KEYS) {
+            assertTrue(key, info.get(key).isJsonPrimitive());
+        }
         assertEquals("ffee01", info.get("android_id").getAsString());
         assertEquals(0, info.get("jailbreak").getAsInt());
         assertEquals("", info.get("idfa").getAsString());
         assertEquals("", info.get("oaid").getAsString());
+    }
+
+    @Test
+    public void deviceIdUuidSurvivesRepeatedCallsAndIdChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        setAndroidId("abc123");
+        String first = QSDeviceUtils.getDeviceId(app, false);
+        assertTrue(first, first.matches("0_abc123_0_0_0_" + UUID));
+        String uuid = first.substring("0_abc123_0_0_0_".length());
+        // Asking again without any change returns the same id.
+        assertEquals(first, QSDeviceUtils.getDeviceId(app, false));
+        setAndroidId("99");
+        assertEquals("0_99_0_0_0_" + uuid, QSDeviceUtils.getDeviceId(app, false));
+        // Going back to the first Android id gives back the first id exactly.
+        setAndroidId("abc123");
+        assertEquals(first, QSDeviceUtils.getDeviceId(app, false));
+        // Clearing the Android id puts "0" back in its slot, still with the same uuid.
+        setAndroidId(null);
+        assertEquals("0_0_0_0_0_" + uuid, QSDeviceUtils.getDeviceId(app, false));
+        assertEquals("0_0_0_0_0_" + uuid, QSDeviceUtils.getDeviceId(app, true));
+    }
+
+    @Test
+    public void deviceInfoFollowsTheCurrentAndroidId() {
+        Application app = RuntimeEnvironment.getApplication();
+        setAndroidId("77aa");
+        assertEquals("77aa", JsonParser.parseString(QSDeviceUtils.getDeviceInfo(app)).getAsJsonObject()
+                .get("android_id").getAsString());
+        setAndroidId("88bb");
+        JsonObject info = JsonParser.parseString(QSDeviceUtils.getDeviceInfo(app)).getAsJsonObject();
+        assertEquals("88bb", info.get("android_id").getAsString());
+        assertEquals(INFO_KEYS, info.keySet());
+    }
+
+    @Test
+    public void deviceIdIsTheSameFromTheActivityAndTheApplication() {
+        setAndroidId("c0ffee");
+        Jobs.server();
+        AppActivity activity = Jobs.launch().get();
+        assertEquals(QSDeviceUtils.getDeviceId(RuntimeEnvironment.getApplication(), false),
+                QSDeviceUtils.getDeviceId(activity, false));
+        assertEquals(QSDeviceUtils.getDeviceId(RuntimeEnvironment.getApplication(), true),
+                QSDeviceUtils.getDeviceId(activity, true));
     }
 
     /**
@@ -111,6 +166,11 @@
     public void toastShowsTheTextInTheWhiteStyleAtTheGravity() {
         ToastUtils.showToast("欢迎回来，player", Gravity.TOP);
         assertWhiteToast("欢迎回来，player", Gravity.TOP, Toast.LENGTH_SHORT);
+        // A second toast right after replaces it as the latest, at its own gravity.
+        int before = ShadowToast.shownToastCount();
+        ToastUtils.showToast("second", Gravity.BOTTOM);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertWhiteToast("second", Gravity.BOTTOM, Toast.LENGTH_SHORT);
     }
 
     @Test
@@ -128,6 +188,51 @@
         assertEquals("long", Jobs.toast());
         shadowOf(Looper.getMainLooper()).idle();
         assertWhiteToast("from a worker", Gravity.TOP, Toast.LENGTH_SHORT);
+    }
+
+    @Test
+    public void longToastFromAWorkerKeepsItsLengthAndGravity() throws Exception {
+        Thread worker = new Thread(() -> ToastUtils.showLongToast("long from a worker", Gravity.BOTTOM));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWhiteToast("long from a worker", Gravity.BOTTOM, Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void defaultToastFromAWorkerTakesTheStyleGravity() throws Exception {
+        Thread worker = new Thread(() -> ToastUtils.showToast("plain from a worker"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWhiteToast("plain from a worker", new WhiteToastStyle().getGravity(), Toast.LENGTH_SHORT);
+    }
+
+    @Test
+    public void workerToastsAreShownInTheOrderTheyWerePosted() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        for (String text : Arrays.asList("first", "second")) {
+            Thread worker = new Thread(() -> ToastUtils.showToast(text, Gravity.TOP));
+            worker.start();
+            worker.join();
+        }
+        // Both are still waiting for the main looper.
+        assertEquals(before, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertWhiteToast("second", Gravity.TOP, Toast.LENGTH_SHORT);
+    }
+
+    @Test
+    public void mainThreadToastIsNotHeldBehindAQueuedWorkerToast() throws Exception {
+        Thread worker = new Thread(() -> ToastUtils.showToast("queued", Gravity.TOP));
+        worker.start();
+        worker.join();
+        ToastUtils.showToast("direct", Gravity.CENTER);
+        // The main-thread toast shows at once, ahead of the one the worker posted.
+        assertWhiteToast("direct", Gravity.CENTER, Toast.LENGTH_SHORT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWhiteToast("queued", Gravity.TOP, Toast.LENGTH_SHORT);
     }
 
     /** The scripts the engine stand-in was given (it logs each under its tag). */
